The SMS invite tests leave a gap. When the form refuses a phone number, the test checks only the toast and that the form is still open. A form that complains and still sends the invite would therefore pass, and a patient could get a message the doctor never meant to send. Please check that a refused or abandoned invite sends nothing, that a number one digit short is refused, and that correcting the number in the same form sends the invite. Also cover an invite started from the in-service count. Keep every existing check.

The success path of the SMS invite is well covered today. The test fills tName and tPhone, taps ok with standard output captured, and reads the first printed line that contains /appHome/invitationPatientSMS. It then requires the userId 1717, the phone under phones and the name under patientName. The refusal path, anSmsInviteNeedsAValidPhone, never captures the output, so it says nothing about the network.

Take the phone 1391234 as an example. The present test sets it, taps ok, runs for 100 ms, expects the toast 请输入合法手机号码 and then expects form.isShown to be true. Suppose the form shows that toast, stays open and still posts the request. Both assertions hold and the test passes, although a refusal that sends the invite anyway is the worst outcome for this form.

The cause is simply that the capture code is written inline in one test. Anyone who wants to ask whether a request went out has to repeat the stream swapping, the finally block and the line search. I therefore move that code into one helper, inviteLineDuring, which runs an action with standard output captured and returns the first line naming the endpoint, or null when there is none.

The null result is what makes the negative checks possible. The present code uses first, which throws NoSuchElementException when no line matches. That is tolerable when a request is expected, but useless when silence is the right answer. With firstOrNull, a refusal can assert null and put the offending line in the failure message. On the success path, a missing request now fails as an assertion that names the first expected field, instead of as a bare exception from a collection call.

Another option is to look at what the test server received. I don't take it, because the existing check already relies on the printed line, and I would have to confirm that the server helper records these posts at all. Using the same evidence for both answers also keeps them comparable: the line that proves an invite was sent is the line whose absence proves it was not.

Timing needs care. The success path waits 500 ms after the tap, while the refusal path waits only 100 ms before reading the toast. Asserting silence after 100 ms would be weak, because a request that arrives later would be missed. So assertRefused reads the toast after 100 ms, exactly as now, and then runs for another 400 ms before the capture ends. Both paths then watch for 500 ms in total, and the toast is still read at the moment the present test reads it.

Running the toast assertion inside the captured action is safe. If it fails, the exception passes through the finally block in inviteLineDuring, which puts the real standard output back first. That protection exists in the present inline code as well, and every new caller now gets it.

The present test refuses seven digits, which is far from a full number. A check that accepted ten digits would probably go unnoticed, so I add 1391234567, one digit short of the valid 13912345678. I leave out a number that is too long, because the input field may cap its length and turn such a value into a valid one before the check sees it. That would need checking in the layout first.

The ten-digit case has one subtlety. It expects the same toast text as the seven-digit case just before it, so the toast alone can't show that the second tap was refused. The other two checks in assertRefused do that work: no line naming the endpoint may be printed, and the form must still be shown. The empty form also gains the form.isShown check, which today runs only once, at the end.

The name stays empty during the refusals, because that is the state the present test uses. Filling it in would quietly change the case being checked. After the two bad numbers, the test sets the name 张三 and the phone 13912345678 in the same form and sends it. This shows that a refusal doesn't leave the form stuck. It also shows that the capture really does see a request from this very form, so the silence before it means something.

For that corrected form, assertInviteSent looks for "userId":"1717", "phones":"13912345678" and "patientName":"张三" in the captured line. These are the same three fragments the present success test requires. I check them one at a time, so a failure names the missing fragment along with the line. If nothing was printed, the message ends in null, which is clear enough.

An abandoned form is the other way a doctor can decide against an invite. The new case fills in a valid name and number, dismisses every dialog, waits 500 ms and expects no line. A valid number matters here: with a bad one, the validation could hide a form that submits itself when it closes.

The invite can probably also be reached from clServe, since a doctor with nobody in service is offered the same QR sheet there. openInviteForm takes the view to tap as a parameter, with qrCode as the default, so this second entry costs one short test. It opens the home screen itself from the login 13800001717, so the tests that only need the form no longer repeat the steps that lead to it. The QR card test keeps its own route, because it opens the form after saving the picture, and that order is worth keeping.

I don't count how many lines name the endpoint. The present code takes the first match, and a request may well be printed more than once, for example together with its response. A check for exactly one line would then test the logging rather than the invite. The file comment also has to change, since it describes the capture only as a way to read a request that was sent, and from now on it must explain the silent cases too.

@@ -2,9 +2,10 @@
  * Checks the workstation home screen for several test-data doctors. It covers the counts, notices
  * and tiles shown, where tile and card taps lead, and signing out once the stored login name no
  * longer matches the server's. It also covers the QR card sheet, its sharing options and the SMS
- * invite form. A dialog is found through ShadowDialog as the last one still showing. The SMS
- * request is checked by capturing standard output while the form is sent and reading the printed
- * line that names the invite endpoint.
+ * invite form. A dialog is found through ShadowDialog as the last one still showing. An SMS
+ * request is looked for by capturing standard output while the form is used and reading the first
+ * printed line that names the invite endpoint. An invite that is refused or abandoned must print
+ * no such line.
  */
 package com.dalritix.doctor_hepler.ui.fragment
 
@@ -33,11 +34,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** The workstation's counts, notices and tiles, and the doctor's QR card (a tall screen: the plain layout is one column). */
+/** The workstation's counts, notices and tiles, the doctor's QR card and SMS invites (a tall screen: the plain layout is one column). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class HomeWorkFragment1DashboardTest {
     companion object {
+        /** The endpoint an SMS invite is posted to, as it appears in the printed request. */
+        private const val INVITE_PATH = "/appHome/invitationPatientSMS"
+
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
@@ -46,6 +50,62 @@
      * isShowing skips dialogs that were shown and later dismissed.
      */
     private fun shownDialog(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+
+    /** Opens doctor 1717's SMS invite form through the QR sheet that a tap on [entry] shows. */
+    private fun openInviteForm(entry: Int = R.id.qrCode): View {
+        val host = Home.open("13800001717")
+        AppHost.click(host, entry)
+        AppHost.run(500)
+        Home.tap(host, "短信分享")
+        return shownDialog()
+    }
+
+    /** Fills the invite form directly through its text views. */
+    private fun fillIn(form: View, name: String, phone: String) {
+        form.findViewById<TextView>(R.id.tName).text = name
+        form.findViewById<TextView>(R.id.tPhone).text = phone
+    }
+
+    /**
+     * Returns the first line printed during [action] that names the invite endpoint, or null if
+     * there is none. The UTF-8 print stream keeps Chinese names intact.
+     */
+    private fun inviteLineDuring(action: () -> Unit): String? {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true, "UTF-8"))
+        try {
+            action()
+        } finally {
+            // Restores the real standard output even if the action throws.
+            System.setOut(stdout)
+        }
+        return out.toString("UTF-8").lines().firstOrNull { it.contains(INVITE_PATH) }
+    }
+
+    /** Taps ok and checks that the request carries doctor 1717, the phone and the name. */
+    private fun assertInviteSent(form: View, name: String, phone: String) {
+        val sent = inviteLineDuring {
+            form.findViewById<View>(R.id.ok).tap()
+            AppHost.run(500)
+        }
+        for (field in listOf("\"userId\":\"1717\"", "\"phones\":\"$phone\"", "\"patientName\":\"$name\"")) {
+            assertTrue("$field in $sent", sent.orEmpty().contains(field))
+        }
+    }
+
+    /** Taps ok and checks that the form shows [message], sends nothing and stays open. */
+    private fun assertRefused(form: View, message: String) {
+        val sent = inviteLineDuring {
+            form.findViewById<View>(R.id.ok).tap()
+            AppHost.run(100)
+            assertEquals(message, AppHost.lastToast())
+            // Watches for as long as a sent invite is given to appear.
+            AppHost.run(400)
+        }
+        assertNull("sent although refused: $sent", sent)
+        assertTrue(form.isShown)
+    }
 
     @Test
     fun dashboardShowsTheDoctorsCountsNoticesAndTilesAndATileOpensItsPage() {
@@ -89,6 +149,13 @@
     }
 
     @Test
+    fun anInviteStartedFromTheInServiceCountReachesTheServer() {
+        val form = openInviteForm(R.id.clServe)
+        fillIn(form, "张三", "13912345678")
+        assertInviteSent(form, "张三", "13912345678")
+    }
+
+    @Test
     fun anH5TileOpensItsPageForTheDoctorAndAnUnverifiedDoctorIsAskedToVerifyFirst() {
         Home.tap(Home.open("13800001616"), "AI科普")
         val page = AppHost.nextStarted()!!
@@ -106,6 +173,17 @@
     }
 
     @Test
+    fun anInviteFormClosedWithoutSendingSendsNothing() {
+        // The form is valid, so only the missing tap on ok keeps the invite from going out.
+        fillIn(openInviteForm(), "张三", "13912345678")
+        val sent = inviteLineDuring {
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            AppHost.run(500)
+        }
+        assertNull("sent although closed: $sent", sent)
+    }
+
+    @Test
     fun myQrCardOffersSharingAndAnSmsInviteReachesTheServer() {
         val host = Home.open("13800001717")
         // Waits 500 ms for the QR sheet to be built before it is read.
@@ -133,26 +211,8 @@
         AppHost.run(500)
         Home.tap(host, "短信分享")
         val form = shownDialog()
-        // Fills the invite form directly through its text views, with a name and an eleven-digit
-        // phone number.
-        form.findViewById<TextView>(R.id.tName).text = "张三"
-        form.findViewById<TextView>(R.id.tPhone).text = "13912345678"
-        // Standard output is swapped for a UTF-8 print stream to catch the logged request, so the
-        // Chinese name comes back intact.
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out, true, "UTF-8"))
-        try {
-            form.findViewById<View>(R.id.ok).tap()
-            AppHost.run(500)
-        } finally {
-            // Restores the real standard output even if the tap or the run throws.
-            System.setOut(stdout)
-        }
-        // Takes the first printed line that names the invitationPatientSMS endpoint, then checks
-        // it carries userId 1717, the phone as phones and the name as patientName.
-        val sent = out.toString("UTF-8").lines().first { it.contains("/appHome/invitationPatientSMS") }
-        assertTrue(sent, sent.contains("\"userId\":\"1717\"") && sent.contains("\"phones\":\"13912345678\"") && sent.contains("\"patientName\":\"张三\""))
+        fillIn(form, "张三", "13912345678")
+        assertInviteSent(form, "张三", "13912345678")
     }
 
     @Test
@@ -171,20 +231,16 @@
 
     @Test
     fun anSmsInviteNeedsAValidPhone() {
-        val host = Home.open("13800001717")
-        AppHost.click(host, R.id.qrCode)
-        AppHost.run(500)
-        Home.tap(host, "短信分享")
-        val form = shownDialog()
-        // Sending the empty form must show the toast 请输入手机号码.
-        form.findViewById<View>(R.id.ok).tap()
-        AppHost.run(100)
-        assertEquals("请输入手机号码", AppHost.lastToast())
-        // A seven-digit number must be refused with 请输入合法手机号码, and the form must stay shown.
-        form.findViewById<TextView>(R.id.tPhone).text = "1391234"
-        form.findViewById<View>(R.id.ok).tap()
-        AppHost.run(100)
-        assertEquals("请输入合法手机号码", AppHost.lastToast())
-        assertTrue(form.isShown)
+        val form = openInviteForm()
+        // The empty form must ask for a number.
+        assertRefused(form, "请输入手机号码")
+        // Seven digits are refused, and so are ten, one short of a full number.
+        for (phone in listOf("1391234", "1391234567")) {
+            fillIn(form, "", phone)
+            assertRefused(form, "请输入合法手机号码")
+        }
+        // The same form must still send once the number is corrected.
+        fillIn(form, "张三", "13912345678")
+        assertInviteSent(form, "张三", "13912345678")
     }
 }
